Refreshing the signed-in agent's profile can wipe the saved session token. The provider fetched from the server normally has no token of its own. Saving it replaces the stored provider wholesale, so the stored token becomes "". From then on the device has a provider but no token, and only signing in again restores one.

Saving a provider that has no token should keep the token already saved for the same provider. A token given explicitly should still win. A different provider must never inherit another account's token, and logging out must still clear it.

The class keeps the signed-in agent on the device as Gson text under "service_provider". The header comment says AppUtility.getProviderInformation saves a freshly fetched provider through saveServiceProvider. The comment on the token field says the token has no getter, and that it survives only because Gson serialises private fields: whatever sits in the field when saveServiceProvider runs is what gets stored.

saveServiceProvider writes the whole object. Its own comment says the object, token included, replaces what was stored, and that nothing the new provider lacks is merged from the old one. That rule is the cause of the problem.

A provider parsed from a profile response is built by Gson through the class's implicit no-argument constructor. The field initialisers therefore run, and a response with no "token" key gives token = "". If the response carries "token": null, the field is null instead.

The session token is probably set only at sign-in through setToken. So the first profile refresh after sign-in serialises the new provider with "token":"" and overwrites the stored token.

Here is a concrete case. Suppose the stored text is {"providerId":42,"token":"abc",...} and the server returns {"providerId":42,"providerName":"X"}. Today the stored text becomes {"providerId":42,"token":"","providerName":"X",...}, and "abc" is gone. With the fix, the same save first finds that the new object has no token. It then reads the saved provider, sees providerId 42 on both sides and a non-empty saved token, and copies "abc" into the new object. The stored text then has "token":"abc" alongside the fresh fields.

A second case covers an account switch. The stored provider is 42 with "abc", and a provider 57 without a token is saved. The ids differ, so nothing is taken over. Provider 57 is written with "" exactly as today.

The code suggests two other routes. The first is a general merge: read the stored object and fill every field the new one leaves empty. That would contradict the documented replace-everything rule. It would also change results callers rely on. MoreFragment, for instance, tests getPercentage, getNumber_of_reviews and getCompletedOrdersCount against "", so a field the server legitimately returns empty would silently keep a stale value. The token is the only field the server does not own, so it is the only one that should survive.

The second route is to make callers set the token again before every save. That means every caller needs the token, and the class deliberately exposes no getter for it. The knowledge belongs here, next to the only code that reads and writes the stored JSON.

So saveServiceProvider calls a private instance method, keepSavedToken, before serialising. It returns straight away if the provider already has a token, which keeps an explicit setToken authoritative. It also returns straight away if the provider's providerId is 0.

Otherwise it loads the saved provider through getCurrentServiceProvider. It copies the token only when the saved providerId equals its own and the saved provider has a token. A small hasToken helper treats both null and "" as no token, using TextUtils.isEmpty, which the file already uses. That way a server null and a missing key behave the same.

Requiring a non-zero, matching id matters. After providerLogout the stored text is "", and getCurrentServiceProvider returns the empty provider. That provider has token "" and providerId 0, so nothing can be taken over, and logout still ends the session. A provider whose id is missing from the response, and so is 0, can never pick up someone's token.

The method sets the field on the object the caller passed, rather than on a copy. The caller's in-memory provider then matches what was stored. If the caller saves that same object again, the result is the same. There is no getter, so no caller can observe the difference in any other way.

Some edge cases stay as they are. A provider with a null token and no matching saved token keeps null. Gson skips nulls when writing by default, so it is stored without a token key and reads back as "", as today. The phone number is still written to "provider_mobile" right after the JSON, unchanged. setProviderSignIn still touches only the flag, and its comment now says the saved provider stays with its token.

providerLogout keeps blanking the JSON, the number and the flag. It gets a comment noting that this is also what stops a later save from inheriting the old token. The header comment, the token field comment, the getCurrentServiceProvider doc and the replace-everything comment in saveServiceProvider are mended so that none of them claims the token is simply overwritten.

A test should pin four outcomes by reading the raw stored string. First, a provider with id 42 and setToken("abc") is saved, then a Gson-parsed {"providerId":42} is saved, and the stored JSON should still hold "abc". Second, the same sequence with id 57 should store "". Third, a save after providerLogout should store "". Fourth, a second provider 42 saved with setToken("def") should store "def".

@@ -3,7 +3,9 @@
  * in SharedPreferencesHelper under "service_provider". saveServiceProvider writes that text and
  * the phone number, and getCurrentServiceProvider reads the text back. providerLogout clears both,
  * along with the signed-in flag that setProviderSignIn sets. AppUtility.getProviderInformation
- * saves a freshly fetched provider through saveServiceProvider.
+ * saves a freshly fetched provider through saveServiceProvider. Such a provider may come without
+ * a token, so saveServiceProvider keeps the token already saved for the same providerId rather
+ * than writing the provider with an empty one.
  */
 package com.dravemex.syannahlibrary.model;
 
@@ -22,7 +24,10 @@
     private int providerId;
     /**
      * The token has no getter, but Gson includes private fields, so a token set here is stored by
-     * saveServiceProvider and read back by getCurrentServiceProvider.
+     * saveServiceProvider and read back by getCurrentServiceProvider. A provider saved with an
+     * empty or null token keeps the token that is already saved for the same non-zero providerId,
+     * so refreshing the profile from the server does not lose it; a different provider never
+     * inherits it.
      */
     private String token = "";
     private int companyNameSubmitted;
@@ -52,7 +57,7 @@
     private static final String KEY_PROVIDER = "service_provider";
     private static final String KEY_SIGNED_IN = "provider_signed_in";
 
-    /** The saved provider; an empty one when nobody is signed in. */
+    /** The saved provider, with the token it was saved with; an empty one when nobody is signed in. */
     public static ServiceProvider getCurrentServiceProvider(Context context) {
         // The empty default makes the next line skip Gson, so a fresh install, or a logout that
         // stored "", yields the empty provider.
@@ -63,8 +68,12 @@
 
     public static void saveServiceProvider(Context context, ServiceProvider provider) {
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(context);
-        // The whole object, token included, replaces what was stored; fields the new provider
-        // lacks are not merged from the old one.
+        // A provider fetched again from the server may have no token of its own, and writing it
+        // as it is would store an empty token and end the session on the device. Take over the
+        // saved token first; the passed object keeps it too, so saving it again stays consistent.
+        provider.keepSavedToken(context);
+        // The whole object replaces what was stored; apart from the token taken over above,
+        // fields the new provider lacks are not merged from the old one.
         prefs.setString(KEY_PROVIDER, new Gson().toJson(provider));
         // The number is also written to its own key, which providerLogout blanks together with the
         // JSON.
@@ -72,13 +81,15 @@
     }
 
     public static void setProviderSignIn(Context context, boolean signedIn) {
-        // Only this flag changes and the saved provider stays, so signing out fully needs
-        // providerLogout.
+        // Only this flag changes and the saved provider, token included, stays, so signing out
+        // fully needs providerLogout.
         SharedPreferencesHelper.getInstance(context).setBoolean(KEY_SIGNED_IN, signedIn);
     }
 
     public static void providerLogout(Context context) {
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(context);
+        // Blanking the JSON drops the saved token as well, so a save after logout has nothing to
+        // take over and the next sign-in starts from the token it sets itself.
         prefs.setString(KEY_PROVIDER, "");
         prefs.setString("provider_mobile", "");
         prefs.setBoolean(KEY_SIGNED_IN, false);
@@ -177,4 +188,24 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /** Whether this provider carries a token; null and "" both count as none. */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Gives this provider the saved token when it has none of its own and the saved provider is the
+     * same one. A token set through setToken always wins, and the token of another providerId, or
+     * anything for providerId 0, is never taken over.
+     */
+    private void keepSavedToken(Context context) {
+        if (hasToken() || providerId == 0) {
+            return;
+        }
+        ServiceProvider saved = getCurrentServiceProvider(context);
+        if (saved.providerId == providerId && saved.hasToken()) {
+            token = saved.token;
+        }
+    }
 }
